The client keeps boss-suppression entries for as long as any level is loaded. They are only dropped when the level becomes null or the session resets. When the player changes dimension, or the client swaps to a fresh level without a null gap in between, entries for entities left behind stay in memory. They keep their boss bar UUIDs, which every boss-bar check still scans. The client should treat a change of level instance like leaving the world and forget entries that belong to the old level. A payload that arrives for the new level must still be kept.

Today `tick()` has one job. If `minecraft.f_91073_` is null it clears `ENTRIES`, otherwise it returns and does nothing. The comment above that check promises that stale UUIDs never carry into the next world, but it only holds when there is a tick with no level at all. A dimension change or respawn replaces the level with a new instance, probably with no tick in between where the field is null. Every entry registered in the old level then survives. `shouldSuppress` walks `ENTRIES.values()` on every call made while a level and a player are present, and it runs from the boss event hook and for each entry in the boss overlay. So the leftovers cost a little work each frame, and they can suppress a bar UUID from the previous level.

The fix is to remember which level instance the entries belong to and drop them when that instance changes. I only need the level reference the file already reads, plus an import of `ClientLevel` for the field's type. Comparing by reference is deliberate. A new dimension or world always creates a new level object, while an ordinary tick in the same level leaves it untouched.

The binding cannot happen only in `tick()`. Just after a dimension change, the server may send a `BossSuppressionPayload` for a boss in the new level before the first client tick on that level. If only `tick()` compared levels, it would see a change, clear everything, and throw away the entry that just arrived. So `handle()` runs the same check first. It binds to the current level, clearing old entries if the level differs, and then stores the payload. When `tick()` runs afterwards the level matches and the fresh entry stays. I put both paths through one private helper so they cannot drift apart.

Two other approaches are possible. I could prune entries whose entity no longer exists in the level, but that needs level lookups this class does not use yet. I could expire entries on a timer, but that would stop suppression for a boss that is still present if the server sends only one payload. Comparing level instances needs neither and fits the reset points the class already has.

The null-level path stays explicit. It still clears `ENTRIES` unconditionally and now also forgets the bound level. That matters for a payload that arrives while the level is null. The helper binds null in that case and keeps the entry, and the next null-level tick drops it, just as it does today. `resetSession()` also clears the binding, so a new session starts from scratch. When a switch drops entries, the helper logs one diagnostic with the number dropped, in the same format as the existing register message. A cleared map is then easy to explain while debugging.

One case still needs checking. If a suppressed boss travels with the player to another dimension, it is probably re-registered by a new payload on the server side, because its network id changes anyway. If it is not, `isSuppressedEntity` would already fail the id comparison today, so this change does not make that case worse for entity checks. It only stops the old bar UUIDs from matching.

Here is an example. An entry for entity A with id 42 and bars {B} is stored while level L1 is active, and then the player enters a dimension backed by L2. With the present code, `ENTRIES` still holds A on L2 and `shouldSuppress(B)` returns true. With the change, the first tick on L2 sees L2 differs from the bound L1, clears the map, and `shouldSuppress(B)` returns false because `ENTRIES` is empty. In a second case, a payload for entity C with bars {D} arrives on L2 before any tick. `handle` binds L2, clears A, and stores C. The next tick sees the same L2, so `shouldSuppress(D)` keeps returning true.

A test should show two things. Entries registered under one level are gone after the level instance changes and `tick()` runs. A payload handled right after the switch survives the following tick. The existing assertions on `shouldSuppress` for a single level stay as they are.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -19,11 +20,19 @@
      * thread.
      */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
+    /**
+     * The level instance the current entries were registered under. When the client swaps to a
+     * different level instance (dimension change, respawn or new world), the entries are dropped.
+     */
+    private static ClientLevel boundLevel;
 
     private ClientBossSuppressionState() {
     }
 
     public static void handle(BossSuppressionPayload payload) {
+        // Bind before storing, so a payload that arrives for a new level ahead of the next tick is
+        // kept rather than cleared along with the old level's entries.
+        bindToCurrentLevel();
         Entry previous = ENTRIES.get(payload.entityUuid());
         // An empty boss bar list keeps the set already stored for this entity, so a later payload
         // with no bars never wipes known ones. With no prior entry, an empty set is stored.
@@ -40,11 +49,13 @@
     public static void tick() {
         Minecraft minecraft = Minecraft.m_91087_();
         // With no level loaded, all entries are dropped, so stale UUIDs never carry into the next
-        // world.
+        // world. A change of level instance without a null gap drops them as well.
         if (minecraft.f_91073_ == null) {
             ENTRIES.clear();
+            boundLevel = null;
             return;
         }
+        bindToCurrentLevel();
     }
 
     public static boolean shouldSuppress(UUID bossBarUuid) {
@@ -73,6 +84,20 @@
 
     static void resetSession() {
         ENTRIES.clear();
+        boundLevel = null;
+    }
+
+    private static void bindToCurrentLevel() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == boundLevel) {
+            return;
+        }
+        if (!ENTRIES.isEmpty()) {
+            FindMeSalvationMod.diagnostic(
+                    "[Salvation boss/client-level-change] dropped={}", ENTRIES.size());
+            ENTRIES.clear();
+        }
+        boundLevel = level;
     }
 
     private static boolean isRegisteredTamedEntity(Entity entity) {
